Rotating the OCR field selection screen, or recreating it through any other configuration change, puts the form field it was opened with back into the view model. A different field picked before the rotation is overwritten, so the scan line can end up mapped to the wrong field without the user noticing. The field supplied by the caller should only be the starting point for a new selection session, and a selection in progress should survive recreation. First launch, restoration after process death, required inputs and the returned result should all behave as they do now.

`onCreate` reads `selectedField` from the bundle, resolves the view model through `ViewModelLazy`, and then calls `selectionViewModel.updateSelectedFormField(selectedField!!)` unconditionally. On a first launch that is harmless, because the view model is new and the caller's field is the right starting value. After a rotation the activity instance is new, but `viewModelStore` still holds the old view model, so the same call writes the launch value over whatever that view model currently holds.

The existing comment presents this as intended, so that the field reaches a reused instance. But the store belongs to this activity, so a reused instance already received that field when it was created. All the repeated call can do is undo a later change. I infer from the name that `updateSelectedFormField` sets the same state that the screen changes when the user picks another field; that has to be confirmed in the view model, but if it holds, the choice is lost.

Suppose the activity is launched with a mapping for a field called weight and the user picks height before rotating. Today the second `onCreate` finds the retained view model and calls `updateSelectedFormField` with weight, so weight is selected again. With the new behaviour the retained view model is returned without that call, and height stays selected. If the user rotates without picking anything, the field is weight either way.

The condition I need is whether the view model has just been created. Testing `savedInstanceState == null` looks tempting but gives the wrong answer after process death: the bundle is non-null there, yet the store is empty and the new view model still needs the launch field. Setting a flag inside `factoryProducer` is wrong too, because `ViewModelLazy` invokes that lambda whenever its value is first resolved, which happens for every activity instance. Only the factory's `create` method is limited to an empty store. The present comment blurs that difference, so I correct it as well.

I therefore wrap the existing factory in a small private one, `InitialFieldFactory`, which delegates creation and then passes the launch field to the view model it has just received. `OCRFieldSelectionViewModelFactory` already takes `selectedField`, so the extra call may be redundant at creation. I can't assume that, since `updateSelectedFormField` may do more than the constructor does, and keeping the call there preserves first-launch behaviour. The wrapper overrides the `create` overload that takes `CreationExtras` and forwards those extras, so the inner factory still gets the `defaultViewModelCreationExtras` that the delegate supplies.

The requirements on the inputs don't change. Both `!!` checks sit in the producer, which runs for each activity instance with extras, so a missing scan line or selected field still throws, including after a rotation. `fieldKeyOfSubForm` stays optional. After process death the selection starts from the caller's field again, as it does now; persisting a choice across that would need saved state in the view model, which is a separate matter.

Callers need no changes. `OCRLabelScannerActivity` opens this screen with an intent, and an existing test launches it for a result; neither depends on the launch field being applied a second time. `selectionViewModel` is still assigned from the delegate before `setContent`, so the event collector and the screen keep working with the same instance. The `is OCRFieldSelectionViewModel` check in the wrapper is there only because `create` is generic, and this activity requests no other class through it.

A test should launch the activity with one mapping, select a different one through the view model, call `recreate()` on the scenario, and assert that the second mapping is still selected. A companion case should recreate without making a choice and expect the launch mapping. It is also worth asserting that a fresh launch starts from the caller's field, because that is the behaviour someone could break by dropping the call altogether.

@@ -17,8 +17,10 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.sydadex.fastfield.model.ocr.OCRFieldMapping
 import com.sydadex.fastfield.model.ocr.OCRFieldSelectionAction
 import com.sydadex.fastfield.model.ocr.OCRScanResultLine
@@ -59,11 +61,18 @@
             )
             val fieldKeyOfSubForm = bundle.getString("fieldKeyOfSubForm")
 
-            // The factory runs only when the store has no view model yet, such as on first
-            // creation but not after a rotation. Both parcelables must then be present, or !!
-            // throws.
+            // The producer runs for every activity instance, so both parcelables must always be
+            // present, or !! throws. The factory's create() is called only when the store has no
+            // view model yet, such as on first creation but not after a rotation.
             val factoryProducer: () -> ViewModelProvider.Factory = {
-                OCRFieldSelectionViewModelFactory(currentOcrScanLine!!, selectedField!!, fieldKeyOfSubForm)
+                InitialFieldFactory(
+                    delegate = OCRFieldSelectionViewModelFactory(
+                        currentOcrScanLine!!,
+                        selectedField!!,
+                        fieldKeyOfSubForm
+                    ),
+                    selectedField = selectedField
+                )
             }
             val viewModelDelegate = ViewModelLazy(
                 viewModelClass = OCRFieldSelectionViewModel::class,
@@ -72,9 +81,8 @@
                 extrasProducer = { defaultViewModelCreationExtras }
             )
             selectionViewModel = viewModelDelegate.value
-            // This runs on every onCreate, so the selected field reaches the view model even when
-            // an existing instance was reused.
-            selectionViewModel.updateSelectedFormField(selectedField!!)
+            // A reused instance keeps the field it holds now. The field from the extras is only
+            // the starting value, and InitialFieldFactory has already applied it.
             setContent {
                 // Finish the activity when the view model emits OnFinish
                 LaunchedEffect(Unit) {
@@ -97,6 +105,24 @@
         }
     }
 
+    /**
+     * Creates the view model through [delegate] and passes it the field from the caller's extras.
+     * Doing this at creation keeps a later choice from being overwritten when the activity is
+     * recreated and the view model is reused.
+     */
+    private class InitialFieldFactory(
+        private val delegate: ViewModelProvider.Factory,
+        private val selectedField: OCRFieldMapping
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val viewModel = delegate.create(modelClass, extras)
+            if (viewModel is OCRFieldSelectionViewModel) {
+                viewModel.updateSelectedFormField(selectedField)
+            }
+            return viewModel
+        }
+    }
+
     // Returns the result to the caller and finishes the activity
     fun cleanupAndFinish(data: Intent?) {
         setResult( RESULT_OK, data )
